The provider only honours the single-row URIs (channels/# and items/#) when reading. Update and delete on such a URI ignore the id and apply the caller's selection to the whole table. Deleting items/7 with no selection therefore empties the items table. Insert accepts a row URI and hands back a nested one, and getType reports nothing for any URI. Every operation should treat a row URI as exactly that row, combined with any extra selection the caller gives. Insert through a row URI should be refused, and getType should report proper directory and item types.

Today the row forms of the URI matter only in query. There, when the match is CHANNEL_ID or ITEM_ID, the selection is overwritten with "_id=?" and the arguments with the last path segment. Any caller selection is discarded. The comment next to it says as much: items/7 selects _id 7 whatever else was passed. The write methods never look at the match at all. update and delete call table(uri), which maps both forms of each pattern to the same table name, and pass the caller's selection straight to SQLite.

The consequence is easiest to see with values. delete on items/7 with a null selection and null args becomes db.delete("items", null, null), and SQLite deletes every item. update on channels/3 with a title and no selection retitles every channel. Someone who builds a row URI with ContentUris and hands it to the resolver expects one row to change. That is what query already gives them, and the write paths quietly do something far larger. insert has a smaller version of the same gap. table() accepts channels/3, the dedup lookup and insert run normally, and ContentUris.withAppendedId then produces channels/3/5, a URI that MATCHER does not recognise and query would reject.

The fix I want is one rule shared by all operations: a row URI pins _id, and whatever selection the caller supplies narrows further within that row. I prefer combining to replacing, which is what query does now, for two reasons. First, replacing in delete would be surprising in the opposite direction, because a guard such as "delete items/7 only if it belongs to channel 2" would be silently ignored. Second, AND-ing is how most providers behave, so callers who pass extra conditions get what they would naturally expect. I apply the same rule in query so that reads and writes agree. For query this is a visible difference: items/7 with channel_id=? and ["2"] used to return row 7 unconditionally. Now it becomes "_id=? AND (channel_id=?)" with ["7", "2"] and returns nothing if item 7 belongs to another channel. With a null selection the result is identical to today.

I put this in two small static helpers next to table(), because three call sites need them and the logic about arguments is fiddly. One builds the where clause. For a non-row URI it returns the caller's selection untouched. For a row URI with a null or empty selection it returns "_id=?". Otherwise it returns "_id=? AND (" + selection + ")". The parentheses matter, because a caller selection such as "a=? OR b=?" without them would bind as "(_id=? AND a=?) OR b=?" and escape the row. The other helper builds the argument array with the id first, since "_id=?" is the leftmost placeholder, followed by the caller's arguments copied in order with System.arraycopy. A third tiny predicate, isRow, tells whether the match is one of the two row codes. Without it, that comparison would appear in three places.

The arguments helper needs the caller's original selection, not the combined one, to decide whether the caller's arguments belong in the array. There is one case to get right here. If a caller passes selectionArgs with a null selection, which SQLite would reject as too many bind arguments, the old query code hid the mistake by throwing the args away. I keep that forgiving behaviour for row URIs: with no selection the array is just the id. When the selection is non-empty but the args are null, the array is likewise just the id. The caller's selection then has no placeholders of its own, or it was already broken before this change. Because of that dependency, each call site must compute the arguments before reassigning selection. I order the two lines that way in query and pass the original selection explicitly in update and delete.

query no longer needs its own match variable once the helpers do the matching, so it shrinks to table(uri) followed by the two helper calls. The default sort for items, pubdate DESC then _id ASC, stays exactly as it is. The notification URI is still the URI passed in, so observers keep behaving the same.

For update and delete I keep the call to table(uri) first. An unknown URI still fails with "Unknown URI ..." before anything else happens, as the comment in table() promises. The notifyChange calls stay as they are, notifying on the URI that was written, even when the count is zero. The comment on update claims it applies the caller's selection to the URI's table. I reword it so it also says the selection is narrowed to the row for a /# URI, since the old wording would otherwise describe only part of what happens.

For insert I considered quietly stripping the id and inserting into the collection. I decided against it, because inserting "into" an existing row has no sensible meaning and silently redirecting would hide a caller mistake. Instead, after table(uri) has confirmed the URI is known, a row URI is refused with an IllegalArgumentException. That is the same exception type the provider already uses for bad URIs, with its own message so the two failures can be told apart. The dedup path, the update of an existing item and the returned ContentUris.withAppendedId are untouched for the collection URIs that callers legitimately use.

getType currently returns null for everything, which leaves the resolver and any intent resolution with no type information. I return ContentResolver.CURSOR_DIR_BASE_TYPE for channels and items, and ContentResolver.CURSOR_ITEM_BASE_TYPE for channels/# and items/#. Each is followed by a vendor subtype built from FeedContract.AUTHORITY, ".channel" or ".item". The subtypes live in two private constants so that the switch stays readable. Unknown URIs keep returning null, which is what getType is supposed to do for a URI the provider does not handle, so that case does not change. This needs an import of android.content.ContentResolver. The class already goes through getContentResolver(), but it has never named the class itself.

The header comment at the top of the file says the /# forms narrow a query to one row. That will be incomplete once every operation honours them. I extend it to say that they narrow every read and write, and that a caller's selection is combined with the id rather than dropped. That way the comment stays accurate about the class as a whole.

I checked the schema side for anything this touches. Nothing changes in the tables, the database name, the version or the UNIQUE constraints. The dedup lookup in insert still mirrors link, and channel_id plus link. No stored data or upgrade path is affected.

There are some edge cases I want tests to pin down. delete on items/7 with null selection must remove exactly one row and return 1, or 0 if the row is absent. update on channels/3 with "title=?" and ["old"] must touch channel 3 only when its title is "old". query on items/7 with "channel_id=?" and ["2"] must return zero rows when item 7 belongs to channel 1 and one row when it belongs to channel 2. A row URI selection containing OR must not leak to other rows. Collection URIs must behave exactly as before for query, update and delete. insert on items/7 must throw while insert on items still deduplicates. getType must return the two dir types, the two item types, and null for an unmatched URI.

A last detail: getLastPathSegment on a /# URI is always digits, because the UriMatcher pattern only matches numeric segments. Binding it as a string argument against the INTEGER _id column therefore compares correctly through SQLite's type affinity, just as the existing query path already relies on.

@@ -1,12 +1,14 @@
 /*
  * Content provider that stores feed channels and items in an SQLite database. MATCHER maps each
- * URI to a table, and the /# forms narrow a query to one row. Inserts are deduplicated on the
+ * URI to a table, and the /# forms narrow every read and write to one row, combined with any
+ * selection the caller passes rather than replacing it. Inserts are deduplicated on the
  * link, and every write notifies observers of the URI so that cursors from query reload. The
  * schema's UNIQUE constraints match the lookups that insert does.
  */
 package com.mivorio.dev23101.app22601;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +38,13 @@
         MATCHER.addURI(FeedContract.AUTHORITY, "items/#", ITEM_ID);
     }
 
+    /**
+     * Vendor subtypes that getType reports after the platform's directory or single-item cursor
+     * type.
+     */
+    private static final String CHANNEL_TYPE = "vnd." + FeedContract.AUTHORITY + ".channel";
+    private static final String ITEM_TYPE = "vnd." + FeedContract.AUTHORITY + ".item";
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -56,16 +65,52 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL_ID || match == ITEM_ID;
+    }
+
+    /**
+     * For a /# URI, puts _id=? in front of the caller's selection so the row id narrows whatever
+     * else was asked. The caller's part is parenthesised so an OR in it cannot escape the row.
+     * Other URIs get the selection back unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if(!isRow(uri)) {
+            return selection;
+        }
+        if(selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments to go with rowSelection: the id from the URI comes first, followed by the
+     * caller's arguments when the caller gave a selection for them to fill. Takes the caller's
+     * original selection, not the combined one.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if(!isRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if(selection == null || selection.length() == 0 || selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = MATCHER.match(uri);
-        String table = table(uri);
-        if(match == CHANNEL_ID || match == ITEM_ID) {
-            selection = "_id=?";
-            // For a single-row URI the caller's selection is replaced, not combined: items/7
-            // selects _id 7 whatever else was passed.
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        }
+        String table = table(uri);
+        // For a single-row URI the id is combined with the caller's selection: items/7 with
+        // channel_id=? selects _id 7 only if it belongs to that channel.
+        selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+        selection = rowSelection(uri, selection);
         // Items always come back newest first, so a position means the same item to every query.
         if(sortOrder == null && table.equals("items")) {
             // _id ASC orders items that have the same pubdate text, for example two items stamped
@@ -86,6 +131,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        // A row URI already names an _id, so inserting through it is refused rather than
+        // returning a URI such as items/7/12 that nothing matches.
+        if(isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // The key mirrors the schema: link alone for channels, and the pair of channel_id and link
         // for items.
@@ -113,23 +163,43 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Applies the caller's selection to the URI's table and notifies observers even when no
-        // row changed.
-        int count = this.helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Applies the caller's selection to the URI's table, narrowed to the row for a /# URI,
+        // and notifies observers even when no row changed.
+        String table = table(uri);
+        String where = rowSelection(uri, selection);
+        String[] args = rowSelectionArgs(uri, selection, selectionArgs);
+        int count = this.helper.getWritableDatabase().update(table, values, where, args);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A /# URI deletes at most that row; without this items/7 and a null selection would
+        // empty the table.
+        String table = table(uri);
+        String where = rowSelection(uri, selection);
+        String[] args = rowSelectionArgs(uri, selection, selectionArgs);
+        int count = this.helper.getWritableDatabase().delete(table, where, args);
         this.getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch(MATCHER.match(uri)) {
+            case CHANNELS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CHANNEL_TYPE;
+            case CHANNEL_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CHANNEL_TYPE;
+            case ITEMS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ITEM_TYPE;
+            case ITEM_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ITEM_TYPE;
+            default:
+                // A URI this provider does not handle has no type.
+                return null;
+        }
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
